The charging panel shows a battery level that is effectively frozen. It takes the level from the launch intent and then changes only when the booster service broadcasts on screen-on. A user watching the panel while the phone charges sees the same percentage for as long as the screen stays on. The panel also stays up after the charger is pulled, still looking like a charging screen.

While the panel is open, it should follow the real battery level as it changes. It should close itself when power is disconnected. The service's level broadcasts and their ad retry should keep working as they do now.

Today the level shown on the panel comes from two places only. The first is the launch intent, which initViews hands to updateBattery. The second is the service's "com.jb.gokeyboard.theme.battery_percentage" broadcast, which the comment in registerBoostReceiver says is sent on screen-on while charging. Neither source fires while the screen simply stays on. So the progress bar and the percentage text hold whatever value arrived last. For a panel whose whole purpose is to show charging progress, that is the main gap. The other gap is that nothing watches the power state, so the panel outlives the thing it is about.

The system already provides both signals. ACTION_BATTERY_CHANGED carries EXTRA_LEVEL and EXTRA_SCALE every time the battery state changes. ACTION_POWER_DISCONNECTED fires once when the charger is removed. I will register a second runtime receiver for these two actions next to registerBoostReceiver in onCreate, after initViews has bound the views, and unregister it in onDestroy next to the existing one.

I am deliberately not adding these actions to mBatteryBoostReceiver. That receiver pairs every level update with the ad logic: it calls manageAd if the ad is loaded and loadAd otherwise. ACTION_BATTERY_CHANGED also fires for voltage and temperature changes, which is far more often than screen-on. Tying the ad retry to it would change how often that path runs, and the task is to leave the service path alone. A separate receiver keeps the service broadcast with exactly its current behaviour and keeps the system feed purely about the display.

The two sources encode the level differently. The service sends a float percentage, which updateBattery truncates with an int cast. The system sends an integer level against an integer scale. I will add updateSystemBattery to compute (int)(level * 100f / scale), so the result is truncated the same way the service value is. A level of 579 on a scale of 1000 gives 57, just as a service value of 57.9 gives 57. I cap the result at 100 in case a level ever exceeds its scale.

When EXTRA_LEVEL is missing I read it as -1. When EXTRA_SCALE is missing or zero, the intent is ignored entirely. That avoids a division by zero, and it means a battery intent without those extras never overwrites a good value with 0.

Both paths then write to the views through one small helper, showPercentage. It remembers the last percentage shown in a field that starts at -1, and it skips the setProgress and setText calls when the value has not changed. Without that check, every battery broadcast caused by a voltage or temperature change would re-set the bar to the same number. Because the field starts at -1, the first call always draws. That holds even when the launch intent lacks the extra and updateBattery passes 0, so the panel still shows 0% exactly as today. The service path keeps its own truncation and its default of 0 unchanged. It simply hands the result to showPercentage instead of writing the views directly.

ACTION_BATTERY_CHANGED is a sticky broadcast, so registering for it delivers the current battery intent straight away. In practice the panel corrects itself right after opening. Suppose the service launched it with 57.0 and the device has since reached 58 on a scale of 100. Today the panel shows 57% until the next screen-on broadcast. With the new receiver, the sticky intent arrives at registration and the panel shows 58%. It then keeps moving, 59%, 60% and so on, while the user watches. That correction is the behaviour I want, not a side effect.

Registration order matters. The new receiver must be registered after initViews, because the sticky delivery calls showPercentage, which touches numberProgressBar and mBatteryPercentage. I place it right after registerBoostReceiver and widen the existing onCreate comment so it covers both receivers' level updates.

For the unplug case, I chose ACTION_POWER_DISCONNECTED over checking EXTRA_PLUGGED on the battery intent. The disconnect broadcast is not sticky and fires only on a real transition. Reading EXTRA_PLUGGED would react to the sticky intent delivered at registration. In an environment that supplies a bare battery intent, that could close the panel the moment it opens. On disconnect the receiver calls finishBoost, so the exit uses the same slide-out animation as the pager and onUserLeaveHint.

The disconnect call is guarded with isFinishing(). The user may already have swiped to FIRST_PAGE, or pressed Home, and a disconnect can still arrive before onDestroy unregisters the receiver. Calling finish and overridePendingTransition a second time would be pointless.

The finishBoost comment currently says it is reached from the pager, from onUserLeaveHint and from nothing else. That stops being true, so the comment will now name the unplug receiver as well. The class header also needs to mention that the panel follows system battery broadcasts and closes when the charger is disconnected.

The onDestroy comment will say that both receivers are unregistered before the activity-destroyed broadcast, and the order stays the same. Receivers first, then the "com.jb.gokeyboard.theme.activity_destroyed" broadcast, so the service can reopen the panel on the next screen-on while charging. After an unplug that reopening will not happen until the device is charging again, which is exactly the wanted outcome. The new import is android.os.BatteryManager, for the EXTRA_LEVEL and EXTRA_SCALE keys.

The existing test builds the activity with Robolectric from an intent that targets it. Under Robolectric there is probably no sticky battery intent at registration, or one without level and scale extras, and either way updateSystemBattery returns without touching the views. What that test gets from the launch extra stays the same.

New cases should pin down the following. A service broadcast still updates the text, for example 57.0 giving "57%". A battery intent with level 250 and scale 500 gives "50%". A battery intent with no extras, or with scale 0, leaves the previous text in place. Sending ACTION_POWER_DISCONNECTED makes the activity finish. Broadcasting the same level twice should not change the displayed value.

@@ -2,7 +2,9 @@
  * Shows a full-screen charging panel, launched by the booster service with a battery level extra,
  * that keeps that level in a progress bar and a percentage text. It also shows a clock, a date, a
  * Facebook native ad and a two-page pager; swiping to the blank first page closes it. Level
- * broadcasts from the service update the display and retry the ad each time. When it is destroyed
+ * broadcasts from the service update the display and retry the ad each time; while it is open it
+ * also follows the system battery broadcasts, so the level keeps moving as the device charges, and
+ * it closes itself when the charger is disconnected. When it is destroyed
  * it broadcasts an activity-destroyed action, which lets the service reopen it on the next
  * screen-on while charging. initViews must run before the ad request and the receiver, because
  * both write to the views it binds.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -79,6 +82,15 @@
      */
     private BroadcastReceiver mBatteryBoostReceiver;
     /**
+     * Follows the system battery level and power disconnection while the panel is open; registered
+     * in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mSystemBatteryReceiver;
+    /**
+     * Last percentage written to the views, or -1 before the first one.
+     */
+    private int mShownPercentage = -1;
+    /**
      * Index of the blank page; selecting it closes the activity.
      */
     private static final int FIRST_PAGE = 0;
@@ -95,11 +107,14 @@
         // Hides the navigation bar so the panel fills the screen.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         setContentView(R.layout.activity_smart_battery_boost);
-        // Must run first: loadAd's callbacks and the receiver's updateBattery write to the views
+        // Must run first: loadAd's callbacks and both receivers' level updates write to the views
         // bound here.
         initViews();
         loadAd();
         registerBoostReceiver();
+        // The sticky battery broadcast is delivered on registration, so the real level replaces
+        // the launch level right away.
+        registerSystemBatteryReceiver();
 
         // Adds FLAG_DISMISS_KEYGUARD so the panel can appear above the lock screen.
         dismissKeyGuard();
@@ -274,7 +289,7 @@
      */
     final void finishBoost(){
         // Calls super.finish and then replaces the exit animation with a slide-out; it is reached
-        // from the pager, onUserLeaveHint and nothing else.
+        // from the pager, onUserLeaveHint and the power-disconnected receiver.
         super.finish();
         overridePendingTransition(R.anim.nothing, R.anim.slide_out);
     }
@@ -287,6 +302,62 @@
         // The float extra is truncated by the cast: 57.0 becomes progress 57 and the text "57%"; a
         // missing extra gives 0.
         int percentage = (int)intent.getFloatExtra("com.jb.gokeyboard.theme.battery_percentage", 0);
+        showPercentage(percentage);
+    }
+
+    /**
+     * Register the receiver for the system battery level and for power disconnection.
+     */
+    private void registerSystemBatteryReceiver(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        mSystemBatteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())){
+                    updateSystemBattery(intent);
+                } else if(Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())){
+                    // This is a charging panel, so it closes once the charger is removed.
+                    if(!isFinishing()){
+                        finishBoost();
+                    }
+                }
+            }
+        };
+
+        // Registered at runtime, so it only receives while this activity is alive.
+        registerReceiver(mSystemBatteryReceiver, filter);
+    }
+
+    /**
+     * Update the battery percentage from a system battery broadcast
+     * @param intent the battery changed intent carrying level and scale
+     */
+    final void updateSystemBattery(Intent intent){
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // An intent without a usable level or scale leaves the shown value as it is.
+        if(level < 0 || scale <= 0){
+            return;
+        }
+        // Truncated like the service value: level 579 of scale 1000 gives 57.
+        int percentage = (int)(level * 100f / scale);
+        if(percentage > 100){
+            percentage = 100;
+        }
+        showPercentage(percentage);
+    }
+
+    /**
+     * Write the percentage to the progress bar and the text, unless it is already shown
+     * @param percentage the battery level in percent
+     */
+    private void showPercentage(int percentage){
+        if(percentage == mShownPercentage){
+            return;
+        }
+        mShownPercentage = percentage;
         numberProgressBar.setProgress(percentage);
         mBatteryPercentage.setText(percentage+"%");
     }
@@ -372,9 +443,10 @@
     }
     @Override
     protected void onDestroy() {
-        // The receiver is unregistered first; then the service is told the panel is gone, so it
+        // Both receivers are unregistered first; then the service is told the panel is gone, so it
         // sets isActivityDestroyed and reopens the panel on the next screen-on while charging.
         unregisterReceiver(mBatteryBoostReceiver);
+        unregisterReceiver(mSystemBatteryReceiver);
         sendBroadcast(new Intent("com.jb.gokeyboard.theme.activity_destroyed"));
         if(nativeAd != null){
             nativeAd = null;
